The package list is read only once, when the screen opens. After installing or removing packages, the only way to see the new state is to leave the screen and open it again, which re-runs the whole root script anyway. Users need a way to reload the list from this screen. A reload must not list packages twice, must not start while one is running, and must say whether it started. Search text typed while a load runs is also lost when the load ends. The current filter should stay applied after the list refills.

Right now `onCreate` copies the script asset, declares the final `info` list and starts one anonymous worker thread. That thread calls `aptlist()` and then `aptlisttoandroid()`, and then posts a runnable to the UI thread. The runnable parses the "tools" array from `loadJSONFromFile()` into `info` and calls `mAdapter.updateList(info)`. Nothing else in the activity starts that work again. The package list therefore reflects the system as it was when the activity was created. That is exactly when it goes stale on a package manager screen: as soon as something is installed or removed.

I want the load to be repeatable. The natural unit is the thread-plus-runnable block that is already there. I will lift it unchanged in spirit into a private method, `loadPackages(info)`. `onCreate` calls it at the same spot, so the first load keeps its timing. The search listener and the adapter wiring below it stay where they are. The comment on `mAdapter` says the posted runnable cannot run before `onCreate` finishes, and that remains true because the call sits in the same place.

For the trigger, the layout only gives me three known views: `request_view`, `fab` and `search`. I do not want to touch the layout from this change. The floating button's click already jumps to the top, so a long press on the same button is a cheap, discoverable gesture for "reload". It costs no new view or resource id. A pull-to-refresh container would need a layout change and a new widget dependency, so I leave that aside. A `Toast` tells the user whether the reload started. That needs one new import, `android.widget.Toast`, which is platform API.

Repeating the load raises three problems the single load never had.

The first is duplicates. The parser appends to `info`, so a second run would stack the new items on top of the old ones. The UI runnable therefore clears `info` before parsing. Everything touching `info` (parser, adapter calls, search listener) runs on the UI thread, so clearing there races with nothing. On the first load `info` is already empty, so clearing changes nothing. Partial results still behave as the existing comment describes: items added before a bad entry stay.

The second is overlap. Two long presses in a row would start two root scripts writing the same files, and two UI runnables would interleave clears and appends. I add a `mLoading` flag, read and written only on the UI thread. `loadPackages` returns false without starting anything when it is set, and sets it before starting the thread. The UI runnable clears it at the end. Since every access is on the main thread, I do not need `volatile` or a lock.

The third is the awkward one. `aptlist()` and `aptlisttoandroid()` wrap any `IOException` or `InterruptedException` in a `RuntimeException`, and that escapes `run`, so the UI runnable is never posted. With the flag, that would block refreshes for the rest of the activity's life. Devices without su are the obvious case, and so is a Robolectric run, where `create()` starts the thread and the exec of su fails. I catch `RuntimeException` around the two calls, post a small runnable that resets `mLoading`, and rethrow the same exception. The failure still escapes `run` exactly as before and the list is left untouched, but a later long press can try again. I avoid swallowing the exception, because that would change what happens today when the script cannot run.

While moving the runnable I also fix the search issue. Today the runnable ends with `mAdapter.updateList(info)` regardless of what is in the search box. Suppose a user types "vim" while the script runs and `tools.json` holds three entries, one of them named vim. The list first shows no match, filtered from an empty source, then jumps to all three when the load ends, even though the box still says "vim". With reloads this becomes routine. Refreshing while filtered would throw the filter away every time. So I keep the `SearchView` in a field, `mSearchView`, and at the end of the runnable I read `getQuery()`. A non-empty query goes through `mAdapter.filter(query.toString(), info)`; an empty one goes through `mAdapter.updateList(info)`. This mirrors what `onQueryTextChange` already does. The field is assigned later in `onCreate`, but the runnable can only run after `onCreate` returns, for the same reason `mAdapter` is safe there.

Some concrete values. Say the first load finds three entries and the user then installs two packages and long-presses the button. Under the present lines nothing can reload. Reopening the screen is the only option. With the new lines the toast says the refresh started, the script and the copy run again, and `info` is cleared and refilled with five items, not eight. If "vim" is typed in the box at that moment, the adapter ends up showing the filtered result for "vim" over those five, not the unfiltered five. If the user long-presses again before that finishes, `loadPackages` returns false and the toast says the list is still loading. No second su process starts.

Callers outside the class keep working. The test code builds the activity with `Robolectric.buildActivity(Activity_Apt_JSON.class).create()` and looks up `R.id.request_view`. Both still behave the same, because `onCreate` still sets the content view, still starts exactly one load and still wires the same `RecyclerView`. The public methods `aptlist`, `aptlisttoandroid`, `copyassets`, `loadJSONFromFile` and `finish(View)` keep their signatures and bodies. `copyassets` is not repeated on refresh, since the script file from `onCreate` is still in place.

I also need to fix comments. The comment on `info` says it is final "so the runnables can fill it". After the change it is filled through the method parameter, and it stays final because the search and long-press listeners capture it, so I reword it. The comment about the three steps running in order moves with the code and stays accurate. The comment after parsing now has to mention that the current query is reapplied.

Tests worth pinning down: after `create()`, a long click on `R.id.fab` returns true and shows a toast. With the first load's thread having failed on su, a later long click should be accepted again rather than refused as still loading. A test that drives the UI runnable with a prepared `tools.json` should check that two loads in a row leave the item count equal to the number of entries, not double it. It should also check that a non-empty query in `R.id.search` at load time yields the filtered count.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alvirix.gnulinuxpro.R;
 
@@ -44,6 +45,11 @@
     private RecyclerView mRecyclerView;
     private Activity_Apt_ReciclerView mAdapter;
     private FloatingActionButton mFloatingActionButton;
+    private SearchView mSearchView;
+    /**
+     * True while a load started by loadPackages is running; only read and written on the UI thread.
+     */
+    private boolean mLoading = false;
     /**
      * Used both as the asset name and as the file name under getFilesDir(); copyassets writes that
      * file and aptlist runs it, so the copy has to happen first.
@@ -221,31 +227,41 @@
         return json;
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_descriptionlist);
-
-        try {
-            copyassets();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Final so the runnables can fill it; the same instance also feeds the adapter and the
-        // search listener.
-        final ArrayList<Activity_Apt_Values> info = new ArrayList<>();
+    /**
+     * Runs the script and the copy on a worker thread, then refills info on the UI thread and shows
+     * it with the current search text applied. Returns false without starting anything while an
+     * earlier load is still running.
+     */
+    private boolean loadPackages(final ArrayList<Activity_Apt_Values> info) {
+        if (mLoading) {
+            return false;
+        }
+        mLoading = true;
         // The script and the copy run as root off the UI thread, and the list is filled when
         // they end.
         new Thread(new Runnable() {
             public void run() {
                 // The three steps run in order on this thread: the script ends before the copy,
                 // and the copy ends before the file is read.
-                aptlist();
-                aptlisttoandroid();
+                try {
+                    aptlist();
+                    aptlisttoandroid();
+                } catch (RuntimeException e) {
+                    // Clears the flag so a later refresh can start, then lets the failure escape
+                    // run as before; the list is left as it was.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            mLoading = false;
+                        }
+                    });
+                    throw e;
+                }
                 // Parsing and the adapter update go to the UI thread because updateList notifies
                 // the RecyclerView.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A refresh starts from an empty list so packages are not listed twice.
+                        info.clear();
                         try {
                             // Expects {"tools":[{"nombre":...,"descripcion":...},...]}. getString
                             // throws on a missing key, which ends the loop; items added before
@@ -269,12 +285,36 @@
                             e.printStackTrace();
                         }
                         // Runs even when parsing failed, so the adapter then gets whatever was
-                        // added, possibly nothing.
-                        mAdapter.updateList(info);
+                        // added, possibly nothing. Text typed in the search box while loading
+                        // stays applied, the same way onQueryTextChange applies it.
+                        CharSequence query = mSearchView.getQuery();
+                        if (query.length() > 0) {
+                            mAdapter.filter(query.toString(), info);
+                        } else {
+                            mAdapter.updateList(info);
+                        }
+                        mLoading = false;
                     }
                 });
             }
         }).start();
+        return true;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_descriptionlist);
+
+        try {
+            copyassets();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Final so the listeners can use it; loadPackages fills this same instance, which also
+        // feeds the adapter and the search listener.
+        final ArrayList<Activity_Apt_Values> info = new ArrayList<>();
+        loadPackages(info);
 
         mRecyclerView = findViewById(R.id.request_view);
         // Safe to use from the posted runnable: onCreate is still running on the main thread, so
@@ -324,8 +364,23 @@
                 ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(0, 0);
             }
         });
+        // A long press reloads the package list by running the script and the copy again.
+        mFloatingActionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (loadPackages(info)) {
+                    Toast.makeText(Activity_Apt_JSON.this, "Refreshing package list", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(Activity_Apt_JSON.this, "The package list is still loading", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         SearchView searchview = findViewById(R.id.search);
+        // Kept so a finished load can reapply the current query; assigned while onCreate is still
+        // running, so before any posted load runnable can read it.
+        mSearchView = searchview;
         searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
